The calm tool pack can be reached from its tile on the tools tab or by a tools link, but the tests hold the two to different standards. From the tab, they stop as soon as "Breathing" is on screen, so a tile that opened a half-filled pack, or one whose tools led nowhere, would pass. By link, only the first tool is ever started in the chat. We want packs from both ways in held to the same full list, a tool started in the chat from each, and a second tool shown to start as itself.

The two ways into a tool pack are covered unevenly. The tools tab case finds the root view of the ToolsFragment, taps "Calm down", checks that the screen is a ToolsActivity, and then waits for the single text "Breathing". The link case checks for "Calm down", "Breathing" and "Grounding", and then goes on to tap a tool and read the intent sent to WysaChatActivity. Whatever a pack does after it is opened from its tile is therefore barely tested here.

That matters because a tile and a link probably hand the pack to the screen differently: the link carries a toolpack_id in its query, while a tile most likely passes what the tab has already loaded. I would have to check the app code to be certain, but if it is so, one route can break while the other stays healthy. A test that ends at one tool name does not tell those situations apart.

There is a second gap in the link case itself. It taps only "Breathing" and expects the trigger_tools item to be titled "Breathing". That is also the first tool named in the expected list, so an implementation that always passed the first tool to the chat would satisfy it. Tapping a different tool separates "the tool that was tapped" from "the tool that happens to come first".

Take a concrete failure. Suppose the tile opens a ToolsActivity showing only "Calm down" and "Breathing". Under the present lines the tab case passes, since contains("Breathing") is true. Under the new lines the same screen fails, because containsAll on "Calm down", "Breathing" and "Grounding" is false, and the message lists the texts that were there.

Now suppose the pack screen always sends the first tool. Today the tap on "Breathing" yields the title "Breathing" and the assertion holds. With the new case the tap on "Grounding" still yields "Breathing", and assertEquals reports that it expected "Grounding". That is a direct and readable failure.

I want the shared expectations to live in one place, because copying the link case's assertions into the tab case would let them drift apart again. So calmTools checks the screen type and the texts, waits for the list and hands it back, and assertStartsInChat does the tap and reads the extra. The search for the fragment moves into openPackFromTab unchanged in behaviour, since two tests now need it.

A parameterized runner would be the other obvious route. I decide against it: the class already runs under RobolectricTestRunner, the tests here have descriptive names that say what each promises, and only two entry points exist. Three named tests that share helpers read better than a table whose rows also need different launch code.

The full list has three tools, but the third is not safe to expect by text straight away. The audio case scrolls to position 2 before it reads that row, and its comment explains that rows which are not laid out have no holder. So calmTools names only the pack title and the first two tools, and covers the third by requiring an adapter count of 3. The audio case already waits for that same count, so the number is not a new assumption for a linked pack.

That wait deserves sharpening as well. The audio case waits for three items but asserts nothing about the count, so if the wait ends without the condition holding, the trouble appears later as some less clear failure. With calmTools the adapter must be present and must hold exactly 3 items, and only then does the audio case get its RecyclerView back and carry on with the scroll. It also gains the text check on the way, which the linked pack already has to meet in the link case.

I leave out an audio run from the tab. The audio case probably relies on the chat host's record of started tasks, and that record may be shared between tests in this class. A second test that starts the same sound could then leave the mark that the first one looks for, and so weaken a check that means something today. Starting a chat tool from the tab covers the tile's route without that risk.

For the new cases I keep each test to one tap. Once a tool has been tapped, the pack screen has started another activity, and tapping a second tool on it would mix the two launches when the intent is collected. A fresh returning user and a fresh pack per tool avoid that. The tab case waits for "Calm down" before it taps, because the packs probably arrive from the server after the tab is chosen. The one assumption to confirm is that "Grounding" is an ordinary chat tool, neither locked nor of another type; the screens suggest it, and the new case would say so at once if it were wrong.

What the tests should pin down afterwards is this: a tile and a link both give a ToolsActivity with the calm title, the two named tools and three items in total; each route can start a tool in the chat; and the chat is told the title of the tool that was tapped. Every existing assertion keeps its strength. The single-text check in the tab case is implied by the fuller list, and the "Breathing" case by link still checks both that the intent exists and that its title matches.

@@ -4,7 +4,8 @@
  * the home screen's tools tab or by the tools and premium deep links. Each test checks the texts
  * shown and the screen a tap starts, or, for audio, that the bound playback service plays.
  * chatServer reads the chat host's side of that state with the chat token stored in
- * ContentPreference, so it is only called after the test has set up its user.
+ * ContentPreference, so it is only called after the test has set up its user. A pack opened from
+ * the tab and one opened by link are held to the same list of tools, see calmTools.
  */
 package bot.touchkin.ui.toolkit;
 
@@ -58,7 +59,7 @@
         AppDriver.servers();
     }
 
-    /** The tab lists the packs under the banner; tapping a pack's tile opens the pack. */
+    /** The tab lists the packs under the banner; tapping a pack's tile opens the pack with its tools. */
     @Test
     public void theToolsTabShowsTheServersToolPacksUnderThePremiumBannerAndATileOpensItsPack() {
         AppDriver.returningUser("Sam");
@@ -72,16 +73,7 @@
         // failure message lists every text on screen.
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).containsAll(packs));
 
-        // The tools tab's root view, found among the attached support fragments; it stays null if
-        // no ToolsFragment is attached, and if several are attached the last one found wins.
-        View tab = null;
-        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ToolsFragment) tab = fragment.getView();
-        }
-        Activity pack = AppDriver.open(home, tab, "Calm down");
-        assertTrue(pack.toString(), pack instanceof ToolsActivity);
-        AppDriver.idleUntil(() -> AppDriver.texts(pack).contains("Breathing"));
-        assertTrue(AppDriver.texts(pack).toString(), AppDriver.texts(pack).contains("Breathing"));
+        calmTools(openPackFromTab(home, "Calm down"));
     }
 
     /** A pack link opens the pack with its tools; tapping a tool starts its conversation in the chat. */
@@ -89,19 +81,28 @@
     public void aToolPackLinkOpensThePackWithItsToolsAndAToolStartsInTheChat() {
         AppDriver.returningUser("Sam");
         Activity pack = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://tools?toolpack_id=calm")));
-        assertTrue(pack.toString(), pack instanceof ToolsActivity);
-        List<String> tools = List.of("Calm down", "Breathing", "Grounding");
-        AppDriver.idleUntil(() -> AppDriver.texts(pack).containsAll(tools));
-        assertTrue(AppDriver.texts(pack).toString(), AppDriver.texts(pack).containsAll(tools));
-
-        // Taps the Breathing tool and collects the Intent that targets WysaChatActivity; a null
-        // result fails the next assertion.
-        Intent chat = AppDriver.until(WysaChatActivity.class, () -> AppDriver.open(pack, "Breathing"));
-        assertNotNull(chat);
-        // The chat is told which tool to start through the serializable trigger_tools extra, a
-        // PlansModel.Item whose title is the tool tapped; any other type there makes the cast
-        // throw.
-        assertEquals("Breathing", ((PlansModel.Item) chat.getSerializableExtra("trigger_tools")).getTitle());
+        calmTools(pack);
+        assertStartsInChat(pack, "Breathing");
+    }
+
+    /** The chat is given the tool that was tapped, not whichever comes first in the pack. */
+    @Test
+    public void anotherToolOfALinkedPackStartsInTheChatAsItself() {
+        AppDriver.returningUser("Sam");
+        Activity pack = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://tools?toolpack_id=calm")));
+        calmTools(pack);
+        assertStartsInChat(pack, "Grounding");
+    }
+
+    @Test
+    public void aToolOfAPackOpenedFromTheToolsTabStartsInTheChat() {
+        AppDriver.returningUser("Sam");
+        Activity home = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        home.findViewById(R.id.navigation_tools_id).performClick();
+        AppDriver.idleUntil(() -> AppDriver.texts(home).contains("Calm down"));
+        Activity pack = openPackFromTab(home, "Calm down");
+        calmTools(pack);
+        assertStartsInChat(pack, "Breathing");
     }
 
     @Test
@@ -126,6 +127,42 @@
         List<String> shown = List.of("The sleep pack helps me wind down every night.", "A user", "Tools monthly", "$9.99 per month", "Unlock now");
         AppDriver.idleUntil(() -> AppDriver.texts(premium).containsAll(shown));
         assertTrue(AppDriver.texts(premium).toString(), AppDriver.texts(premium).containsAll(shown));
+    }
+
+    /** Taps the pack's tile on the home screen's tools tab and returns the screen it starts. */
+    static Activity openPackFromTab(Activity home, String title) {
+        // The tools tab's root view, found among the attached support fragments; it stays null if
+        // no ToolsFragment is attached, and if several are attached the last one found wins.
+        View tab = null;
+        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ToolsFragment) tab = fragment.getView();
+        }
+        return AppDriver.open(home, tab, title);
+    }
+
+    /** Checks that the screen shows the calm pack with all its tools and returns their list. */
+    static RecyclerView calmTools(Activity pack) {
+        assertTrue(pack.toString(), pack instanceof ToolsActivity);
+        // The third tool may not be laid out before a scroll, so it is only counted below.
+        List<String> shown = List.of("Calm down", "Breathing", "Grounding");
+        AppDriver.idleUntil(() -> AppDriver.texts(pack).containsAll(shown));
+        assertTrue(AppDriver.texts(pack).toString(), AppDriver.texts(pack).containsAll(shown));
+        RecyclerView tools = pack.findViewById(R.id.recyclerView);
+        AppDriver.idleUntil(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 3);
+        assertNotNull(tools.getAdapter());
+        assertEquals(3, tools.getAdapter().getItemCount());
+        return tools;
+    }
+
+    /** Taps the tool on the pack's screen and checks that the chat is started with that tool. */
+    static void assertStartsInChat(Activity pack, String tool) {
+        // Collects the Intent that targets WysaChatActivity; a null result fails the next assertion.
+        Intent chat = AppDriver.until(WysaChatActivity.class, () -> AppDriver.open(pack, tool));
+        assertNotNull(chat);
+        // The chat is told which tool to start through the serializable trigger_tools extra, a
+        // PlansModel.Item whose title is the tool tapped; any other type there makes the cast
+        // throw.
+        assertEquals(tool, ((PlansModel.Item) chat.getSerializableExtra("trigger_tools")).getTitle());
     }
 
     /** What the chat host answers the signed-in user for the path. */
@@ -154,8 +191,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ExoAudioService.class), new ComponentName(app, ExoAudioService.class), player);
         AppDriver.returningUser("Sam");
         Activity pack = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://tools?toolpack_id=calm")));
-        RecyclerView tools = pack.findViewById(R.id.recyclerView);
-        AppDriver.idleUntil(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 3);
+        RecyclerView tools = calmTools(pack);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the list is scrolled to position 2 and left to idle before that holder is read.
         tools.scrollToPosition(2);
